The feedback campaign dialog can crash the app. If showIfNeeded is called while the hosting screen is already in the background or being torn down, every eligibility check can still pass, and showing the dialog then fails with an IllegalStateException. A promotional image should never bring the app down. In that situation the call should skip the dialog, return false and leave the user's "already shown" flag unset, so that the user still gets the dialog on a later call. Calls made while the screen is active must behave as they do today.

The decision in shouldShow rests on three things: no fragment with DIALOG_TAG is attached, the user's flag is unset, and config.isEnabled is true. None of these says whether the FragmentManager can take a new dialog at this moment. As soon as all three hold, the code goes on to dialog.show(fragmentManager, DIALOG_TAG), and that call has a precondition of its own which nobody checks.

DialogFragment.show adds the fragment in a transaction and calls commit. A plain commit does not allow state loss, so the FragmentManager throws an IllegalStateException once its host has saved its state or has been stopped. It does the same after the host has been destroyed. ImageDialogFragment probably inherits show unchanged, so I assume the standard behaviour applies here. MainNavigationBaseActivity calls showIfNeeded, and an activity can easily be in the background by the time a campaign config is available. I still have to check what triggers that call, but the helper should be safe either way.

Take user 42 with an unset flag, an enabled campaign and no attached dialog, while the activity is stopped. Under the present condition, isDialogShown gives false, isAlreadyShown gives false and config.isEnabled gives true, so shouldShow returns true and dialog.show throws. The putBoolean call comes after show, so the flag is never stored. The same situation can therefore crash again the next time it arises. With the new condition, isStateSaved is true, canCommitDialog returns false and shouldShow stops there. The call returns false, the flag stays unset, and a later call from the started activity can show the dialog.

The androidx FragmentManager exposes exactly the two facts I need. Its isStateSaved property is true both after the state has been saved and while the host is stopped, and isDestroyed covers a host that is gone for good. I want both, because an activity that finishes itself during onCreate can be destroyed without passing through the stopped state, and then isStateSaved alone may not catch it. I put the two into a small private function, canCommitDialog, next to isDialogShown, so that the reason for the check can be documented where the check is made.

One tempting alternative is to commit the dialog with state loss allowed. That would stop the exception, but it is wrong for a dialog that appears at most once per user. A dialog added after the state was saved can vanish when the activity is recreated, while the flag would already say that the user has seen it. Catching the IllegalStateException around show is no better, because it would also hide unrelated misuse of the FragmentManager. Asking first and declining keeps the flag honest.

I also considered holding the dialog back and showing it by itself when the host starts again. The helper keeps no state of its own, and it would need an observer plus a second look at the flag and the config at that later moment. Returning false fits the existing contract, which already uses false for every case in which no dialog appears. What does change is that false can now be temporary, so showIfNeeded needs a comment telling callers that they may ask again. If the caller does something else on false, such as offering another dialog, that branch still has to be checked, since it could run into the same lifecycle limit.

The new check goes first in the chain. When the dialog cannot be added, the other answers do not matter, and neither the preferences nor the config need to be read. The remaining checks keep their order, so config.isEnabled is still read last, as the comment there promises. That comment, the file header and the comment above the flag all describe when things happen, so I bring them in line with the new condition.

For an active screen the outcome is the same as before. With user 42, an unset flag, an enabled campaign and a resumed activity, isStateSaved and isDestroyed are both false, so canCommitDialog is true and the other three checks decide as they do now. The dialog is shown, the flag is stored, and a second call for user 42 returns false because of the flag. The key format and the tag are untouched, so flags that are already saved keep their meaning.

A test should pin down the recovery as well as the missing crash. It should move the host to the stopped state, call showIfNeeded with an enabled campaign, and expect false, no attached dialog and an unset flag. It should then resume the host, call again for the same user and expect true with the flag stored. A second case with a destroyed host should expect false and no exception. A third case should confirm that a resumed host gives true on the first call and false on the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback campaign image dialog at most once per user. showIfNeeded is the only public
- * entry point. It shows the dialog only when no dialog with the same tag is attached, the per-user
- * flag in SharedPrefsStore is unset, and the campaign is enabled. It then records the flag and
- * returns true, and in every other case it returns false.
+ * entry point. It shows the dialog only when the FragmentManager accepts transactions, no dialog
+ * with the same tag is attached, the per-user flag in SharedPrefsStore is unset, and the campaign
+ * is enabled. It then records the flag and returns true. In every other case it returns false and
+ * leaves the flag as it is, so a call that came while the host was stopped can be repeated.
  */
 package me.fup.joyapp.ui.main
 
@@ -16,6 +17,15 @@
 
 class FeedbackCampaignDialogHelper {
     companion object EligibilityChecker {
+        /**
+         * DialogFragment.show commits its transaction without allowing state loss. That throws an
+         * IllegalStateException once the host has saved its state or has been stopped, and also
+         * after the host has been destroyed.
+         */
+        private fun canCommitDialog(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
+
         private fun isDialogShown(fragmentManager: FragmentManager): Boolean {
             return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
         }
@@ -33,15 +43,22 @@
             generalSettings: SharedPrefsStore,
             config: Campaign
         ): Boolean {
-            // The checks short-circuit left to right. The campaign config is read only when no
-            // dialog is attached and the flag is unset.
-            return (!this.isDialogShown(fragmentManager) && !this.isAlreadyShown(
-                userId,
-                generalSettings
-            )
+            // The checks short-circuit left to right. The state of the FragmentManager comes first,
+            // because the other answers do not matter while the dialog cannot be added. The
+            // campaign config is read only when the dialog can be added, no dialog is attached and
+            // the flag is unset.
+            return (this.canCommitDialog(fragmentManager)
+                    && !this.isDialogShown(fragmentManager)
+                    && !this.isAlreadyShown(userId, generalSettings)
                     && config.isEnabled)
         }
 
+        /**
+         * Shows the campaign dialog if this user is due to see it, and returns whether it did.
+         *
+         * A false result is not always final. While the host is stopped the dialog is skipped and
+         * the flag stays unset, so the caller may ask again once the host has been started.
+         */
         fun showIfNeeded(
             fragmentManager: FragmentManager,
             resources: Resources,
@@ -60,8 +77,9 @@
 
                 dialog.show(fragmentManager, DIALOG_TAG)
 
-                // The flag is stored as soon as the dialog is shown, so later calls for this user
-                // return false however the dialog was closed.
+                // The flag is stored as soon as show has committed the dialog, so later calls for
+                // this user return false however the dialog was closed. A call that shouldShow
+                // turned down never gets here and does not use up the user's only showing.
                 val key = String.format(WAS_ALREADY_SHOWN_KEY, userId)
                 generalSettings.putBoolean(key, true)
 
